When one of the web fragments refuses a download, or the user denies the storage permission, the download listener tells the owning fragment nothing. The user taps a link and may see no response, and the owner has no way to explain why. An owner should be able to opt in, when it sets up the listener, to being told that a download was refused. It should get the URL and be able to tell a refusal by the fragment from a denied permission. This should work for all three fragment kinds. Owners that do not opt in must see no difference.

Each of the three branches in `onDownloadStart` asks the fragment's `V0()` first. If that returns false, the `if` has no other arm, so the method simply ends. The comment in the branch for kind 0 says as much: no permission prompt and no download. From the page's side a link was tapped and nothing happened, and the fragment that owns the listener is not told either.

The second silent outcome comes later. When `V0()` is true, the branch requests `WRITE_EXTERNAL_STORAGE` and subscribes a `PartnerFileDownload` to the answer. A denial arrives there as the value false, and the listener itself passes nothing on to the owner. What `PartnerFileDownload` does with false still has to be checked. It may well show something of its own, so an owner should look at that before adding a second message for a denied permission.

The listener is the right place for this because it is the only point that has the URL, the `V0()` result and the permission answer together. I add an optional third constructor parameter, `onRefused`, a nullable function that takes the URL and a reason. Its default is null, and the existing owners build the listener with only a fragment and a kind, so their calls keep compiling and never trigger a report. The alternative would be to show a message directly from the listener, but that would force one wording on three different screens and change what every owner gets today.

The two outcomes call for different advice, so a bare URL is not enough. A denied permission can be answered with a hint about granting storage access, while a false `V0()` has nothing to do with storage. A small nested enum, `Refusal`, with `FRAGMENT` and `PERMISSION` makes that distinction. A boolean would carry the same information, but at the owner's end a bare true or false says little about which case it stands for.

For the permission case I want `PartnerFileDownload` to receive exactly what it receives now, and to receive it first. `doAfterNext` fits, because it runs its action once the value has been delivered downstream. With `doOnNext` the owner's function would run before the subscriber, and an exception in it would keep the false value from ever reaching `PartnerFileDownload`. Subscribing a second time to the request is worse still, since it could ask for the permission twice.

Take kind 1 and a URL ending in `policy.pdf`. Today, with `V0()` returning false, the method returns and nobody learns of it. With `onRefused` set, the owner gets that URL with `Refusal.FRAGMENT`, and still no permission is requested. If `V0()` is true and the user denies the prompt, `PartnerFileDownload` gets false as before, and then the owner gets the same URL with `Refusal.PERMISSION`. If the user grants it, the value is true and `onRefused` stays quiet.

Some edges are worth settling. The URL parameter is nullable, so the function accepts a null URL and passes it through rather than hiding the refusal. A failure in the permission stream is not a denial; it still goes to `errorHandler` and is not reported as a refusal. An exception thrown by the owner's function in the `V0()` case reaches the caller of `onDownloadStart`, whereas in the permission case it ends up in `errorHandler`. The comment on the dropped download also needs to mention the report, and the description at the top of the file should say that it exists.

A test should cover each kind, because the three branches are written out separately and one could easily be missed. For each, a false `V0()` should give exactly one call with `FRAGMENT` and no permission request, a denial should give one call with `PERMISSION` after the subscriber has had its false, and a grant should give none. One more case should build the listener with two arguments and check that both refusals pass without an exception.

@@ -4,7 +4,8 @@
  * BenefitDetailsInsuranceFragment. Each branch proceeds only when the fragment's V0() returns
  * true. It then requests WRITE_EXTERNAL_STORAGE through RxPermissions and subscribes
  * PartnerFileDownload with the URL, user agent, content disposition, MIME type and length. A tag
- * (8, 10 or 16) tells the owners apart.
+ * (8, 10 or 16) tells the owners apart. An owner that passes onRefused is given the URL and the
+ * reason when V0() returns false or when the permission is denied.
  */
 package app.partner
 
@@ -23,7 +24,20 @@
 class PartnerDownloadListener(
     private val owner: Fragment,
     private val kind: Int,
+    // Called with the URL and the reason when a download is refused. Null means that the owner
+    // does not want to be told.
+    private val onRefused: ((url: String?, reason: Refusal) -> Unit)? = null,
 ) : DownloadListener {
+
+    // Tells an owner why a download was refused.
+    enum class Refusal {
+        // The fragment's V0() returned false, so the permission was never requested.
+        FRAGMENT,
+
+        // WRITE_EXTERNAL_STORAGE was requested and denied. PartnerFileDownload has already
+        // received the denial when this is reported.
+        PERMISSION,
+    }
 
     override fun onDownloadStart(
         url: String?,
@@ -39,11 +53,15 @@
             0 -> {
                 val webFragment = owner as BenefitPartnerWebFragment
                 // When V0() returns false the download is dropped: no permission prompt and no
-                // download.
+                // download, only the report to onRefused.
                 if (webFragment.V0()) {
                     RxPermissions(webFragment)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // After, not before, so that PartnerFileDownload gets the answer first.
+                        .doAfterNext { granted -> if (!granted) onRefused?.invoke(url, Refusal.PERMISSION) }
                         .subscribe(PartnerFileDownload(webFragment, url, userAgent, contentDisposition, mimetype, contentLength, 8), errorHandler)
+                } else {
+                    onRefused?.invoke(url, Refusal.FRAGMENT)
                 }
             }
 
@@ -52,7 +70,10 @@
                 if (webFragment.V0()) {
                     RxPermissions(webFragment)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .doAfterNext { granted -> if (!granted) onRefused?.invoke(url, Refusal.PERMISSION) }
                         .subscribe(PartnerFileDownload(webFragment, url, userAgent, contentDisposition, mimetype, contentLength, 10), errorHandler)
+                } else {
+                    onRefused?.invoke(url, Refusal.FRAGMENT)
                 }
             }
 
@@ -64,7 +85,10 @@
                 if (webFragment.V0()) {
                     RxPermissions(webFragment)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .doAfterNext { granted -> if (!granted) onRefused?.invoke(url, Refusal.PERMISSION) }
                         .subscribe(PartnerFileDownload(webFragment, url, userAgent, contentDisposition, mimetype, contentLength, 16), errorHandler)
+                } else {
+                    onRefused?.invoke(url, Refusal.FRAGMENT)
                 }
             }
         }
